On the lesson report screen the toolbar jumps from fully transparent to solid white at a single scroll offset, the status bar height plus 48dp. On a slow scroll this looks like a flash.

The white background should instead fade in with the scroll offset. It should be fully transparent at the top and fully white at today's offset, and it should fade back out on the way up. The back icon, title and status bar font should turn dark once the background is about half opaque, so they stay readable throughout. Negative offsets should still change nothing.

Today `changeToolbar` knows only two looks. When the offset reaches the `transY` field, it sets the toolbar background to `R.color.white` and gives the back icon, the title and the status bar their dark variants. When a non-negative offset is below that field, it restores the transparent background and the white variants. Nothing lies between the two, so the whole toolbar changes in one step at one pixel of scrolling.

The offset already arrives continuously. `LessonReportFrg` passes its `scrollY` straight into `changeToolbar`, so the information needed for a gradual change is already there and is simply reduced to a comparison. That means the feature fits inside this activity, with the same public signature and no change to the caller.

I want the alpha of the white background to follow the offset linearly: 0 at offset 0 and 255 at the `transY` field. That field keeps its value, status bar height plus 48dp, so the toolbar becomes fully white exactly where it turns white now. Only what happens below that offset is different.

The icon, the title and the status bar font are a separate matter, because they come in two variants and cannot fade the same way. If they kept switching at the full threshold, a white title would sit on an almost white background just before it, which is unreadable. Switching near half opacity is the natural compromise, so I use the dark style from alpha 128 upwards. This moves the switch to a smaller offset than today, which the user will notice, and the task asks for it.

I considered keeping the single threshold and running a timed animation at the crossing. That would soften the flash, but the toolbar would then move on its own clock rather than with the finger, and a quick reversal would need a running animation to be cancelled. Deriving the alpha from the offset needs no animator, and the result depends only on where the content is scrolled to.

The comment in `changeToolbar` uses a 72px status bar and 48dp equal to 144px, so the threshold is 216. With offset 100 the present code leaves or makes the toolbar transparent with white icons. The new calculation gives 100 * 255 / 216, which is 118 in integer arithmetic: a background a little under half opaque, still with white icons. With offset 150 the present code is again fully transparent, while the new code gives 177 and the dark style. With offset 300 both end in solid white with dark icons.

The switch itself falls between two neighbouring offsets in that example. Offset 108 gives 127 and stays light, and offset 109 gives 128 and turns dark. At or beyond the threshold I return 255 directly instead of computing it. This caps the alpha for long scrolls and also keeps the multiplication on small numbers, since it only runs for offsets below the threshold.

Negative offsets need care. The present code ignores them because neither branch matches, whatever state the toolbar is in. If they reached the alpha calculation they would produce a negative alpha, which `ColorUtils.setAlphaComponent` rejects with an exception. An early return for offsets below zero keeps today's behaviour and protects the calculation.

The `toolbarWhite` flag exists so that `ImmersionBar` is not set up again on every scroll callback, and that property has to survive. One flag can no longer describe both the background and the style, though. I remember the last alpha applied and, separately, whether the dark style is active. The background is touched only when the alpha really changes, and the status bar only when the style crosses over. The flag is private, so I can rename it to `toolbarDark`, which says what it now tracks.

The `ImmersionBar` chain currently appears three times: once in `onInit` and once in each branch of `changeToolbar`, differing only in the argument to `statusBarDarkFont`. Since the style switch is being restructured anyway, I put the chain into one helper that takes that argument and have `onInit` use it too, so that the initial status bar and the scrolled one cannot drift apart. `onInit` still passes false at the same point, so the screen opens with the same status bar setup.

At alpha 0 the background becomes white with zero alpha instead of `R.color.transparent`. Both draw nothing, so the top of the page looks as it does now. At the other end I assume `R.color.white` is probably plain opaque white, in which case alpha 255 reproduces it exactly. `ColorUtils` comes from androidx core, the library that already supplies `ContextCompat` here, so no new dependency is needed. The header comment and the one on `transY` describe a single switch and have to be reworded.

A test should feed `changeToolbar` a rising and then falling series of offsets and check the background alpha at zero, midway, at the threshold and beyond it. It should also pin the style on both sides of the halfway point, confirm that a negative offset leaves a half-faded toolbar untouched, and check that repeated offsets on one side of the switch do not set up the status bar again. On a device, the midpoint deserves a look over the real page header, because the readability of the icons there depends on the colours underneath.

@@ -2,15 +2,16 @@
  * Hosts LessonReportFrg in a full-screen layout whose toolbar sits over the status bar, and drives
  * the shared MvPlayer through the activity lifecycle. The baby, system and lesson ids come from
  * intent extras, and deep-link query parameters replace them when the intent carries a URI.
- * changeToolbar, fed a scroll offset, switches the toolbar between a transparent, white-icon style
- * and a white, dark-icon style at the status bar height plus 48dp. The player is initialized on
- * init, paused in onPause and released in onDestroy.
+ * changeToolbar, fed a scroll offset, fades the toolbar background from transparent to white, which
+ * it reaches at the status bar height plus 48dp, and switches from white to dark icons about
+ * halfway. The player is initialized on init, paused in onPause and released in onDestroy.
  */
 package com.ixderia.module_dooby_ai.activity
 
 import android.os.Bundle
 import android.util.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnorio.android.common.NumberParser
@@ -29,11 +30,19 @@
     private lateinit var mBinding: ActCourseReportBinding
 
     /**
-     * Offset threshold in pixels at which the toolbar turns white.
+     * Scroll offset in pixels at which the toolbar background becomes fully white.
      */
     private var transY: Int = 0
 
-    private var toolbarWhite = false
+    /**
+     * Alpha of the white toolbar background applied last, from 0 to OPAQUE_ALPHA.
+     */
+    private var toolbarAlpha = 0
+
+    /**
+     * Whether the back icon, the title and the status bar font are dark.
+     */
+    private var toolbarDark = false
 
     val songMap = ArrayMap<String, Int>()
 
@@ -45,7 +54,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_course_report)
-        ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(false).navigationBarEnable(false).init()
+        initStatusBar(false)
         // 顶部留出状态栏高度
         mBinding.flToolbar.setPadding(0, ScreenUtils2.getStatusBarHeight(this), 0, 0)
         transY = ScreenUtils2.getStatusBarHeight(this) + ScreenUtils2.dp2px(context, (48).toFloat())
@@ -78,25 +87,40 @@
     }
 
     fun changeToolbar(transY: Int) {
-        // The toolbarWhite flag keeps ImmersionBar from being reinitialized on every scroll, so
-        // only crossings change the style. With a 72px status bar and 48dp equal to 144px, the
-        // threshold is 216: an offset of 300 turns the toolbar white, and 100 turns it back.
         // Negative offsets change nothing.
-        if (transY >= this.transY) {
-            if (!toolbarWhite) {
-                ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(true).navigationBarEnable(false).init()
-                toolbarWhite = true
-                mBinding.toolbarMain.setNavIcon(R.drawable.ic_nav_back)
-                mBinding.toolbarMain.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.black))
-                mBinding.flToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else if (transY >= 0 && toolbarWhite) {
-            ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(false).navigationBarEnable(false).init()
-            mBinding.toolbarMain.setNavIcon(R.drawable.ic_nav_back_white)
-            mBinding.toolbarMain.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.white))
-            toolbarWhite = false
-            mBinding.flToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        if (transY < 0) {
+            return
         }
+        // With a 72px status bar and 48dp equal to 144px, the background is opaque from 216 on:
+        // an offset of 300 gives alpha 255 and dark icons, and 100 gives alpha 118 and white icons.
+        val alpha = toolbarAlphaAt(transY)
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha
+            val white = ContextCompat.getColor(context, R.color.white)
+            mBinding.flToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha))
+        }
+        // The toolbarDark flag keeps ImmersionBar from being reinitialized on every scroll, so
+        // only crossings change the style.
+        val dark = alpha >= DARK_STYLE_ALPHA
+        if (dark != toolbarDark) {
+            toolbarDark = dark
+            applyToolbarStyle(dark)
+        }
+    }
+
+    private fun toolbarAlphaAt(offset: Int): Int {
+        return if (offset >= transY) OPAQUE_ALPHA else offset * OPAQUE_ALPHA / transY
+    }
+
+    private fun applyToolbarStyle(dark: Boolean) {
+        initStatusBar(dark)
+        mBinding.toolbarMain.setNavIcon(if (dark) R.drawable.ic_nav_back else R.drawable.ic_nav_back_white)
+        val titleColor = if (dark) R.color.black else R.color.white
+        mBinding.toolbarMain.tvCenter.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    private fun initStatusBar(darkFont: Boolean) {
+        ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(darkFont).navigationBarEnable(false).init()
     }
 
     override fun onPause() {
@@ -112,4 +136,11 @@
         //释放资源
         MvPlayer.getInstance().release()
     }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // White icons become hard to read once the white background is about half opaque.
+        private const val DARK_STYLE_ALPHA = 128
+    }
 }
